Loading the wish list can return a page whose totals belong to a different request. When two loads overlap, for example with different page sizes, one result can carry the page count and item count that came with the other. Paging then stops too early or asks for pages that do not exist, and an empty list can even report zero pages instead of one. Every loaded wish list should carry the totals sent with its own items, however many loads run at once. An empty list still reports one page, and failures still surface as they do today.

The wish list load gets two things from one HTTP answer: the items in the body and the totals in the headers. At present they travel by different routes. The items flow down the Rx chain, while the totals are written to mPagesCount and mItemsCount, two plain instance fields, inside a doOnEvent callback. The last map reads those fields back and puts them on the WishList it has just built.

That detour is the bug. Between the doOnEvent that writes the fields and the lambda that reads them, another load on the same repository object can write its own numbers. Nothing ties the values in the fields to the response being processed. Within one load all these operators run one after another on a single thread, so a lone request always looks right, but two requests delivering on different threads share the same two slots.

Whether this happens in practice depends on how the repository is shared and where the calls are scheduled. ApplicationModule constructs the repository, so one instance probably serves the whole application, and network results probably arrive on a pool of background threads. I would still check the scope and the schedulers, but the fix doesn't hinge on the answer: a method that returns a Single per call shouldn't depend on callers never overlapping.

Take a list of 45 items and two loads, one with a count of 20 and one with a count of 50. Assuming the server derives its page total from the count, the first answer says 3 pages and 45 items, and the second says 1 page and 45 items. Under the present lines the first load can store 3, the second can then store 1, and the first then reads 1 while building its WishList. The caller that asked for 20 per page is told there is a single page and never fetches the remaining 25 items. With the new lines the first result gets 3 and the second gets 1 in any order of arrival.

The rule for empty lists has a smaller hole of the same kind. The callback first assigns the raw header value to mPagesCount and only afterwards replaces 0 with 1. Suppose two loads of an empty list overlap: the first has already corrected its value to 1, the second has just stored its raw 0, and the first now reads the field. Its WishList reports 0 pages, which is exactly what the correction is there to prevent. If the adjusted value is worked out before anybody can see it, that window disappears and both results report 1.

Making the fields volatile, or synchronizing the callbacks, doesn't help enough. Volatile only guarantees that a thread sees the latest write, and the latest write may be the other request's. A lock around each callback leaves the gap between the two callbacks open, and a lock across the whole chain would mean serializing loads that have no reason to wait for each other. The state simply shouldn't be shared, so I want the fields gone rather than guarded.

The natural way to do that is to keep the response in scope until the WishList exists. A flatMap over the response, with the body, getData and mapping steps nested inside it, lets the innermost lambda read both the items and the headers of the same captured response. I prefer this to unwrapping everything in one lambda with response.body().getData(), because the separate map steps keep RxJava's rejection of null results. A null body or null data still ends in a NullPointerException there, instead of a null list reaching mapShortShopItems2.

The two numbers go into a small private value class, WishListTotals, with final fields. Two local variables would also be correct, but the class gives the zero-to-one page rule one home and makes a half-adjusted pair impossible to observe. It puts its values on a WishList through the same setPagesCount and setItemsCount calls as before. The ResponseUtils calls stay in the lambda, where the response keeps its inferred type, so I don't have to spell out the generic type of the payload.

Failures need some care. Today the totals are taken only when isSuccessful returns true. In the new shape I read them after the body and its data have passed through, and Retrofit gives an unsuccessful response a null body, so the headers of a failed answer are still never consulted. Such a load ends in the same kind of error as now. The conversion of a missing response into NoConnectionException sits ahead of all this and keeps its message.

One ordering detail does shift. For a successful answer with no usable data, the present callback reads the headers before the null is rejected, whereas the new code never gets as far as the headers. The load fails either way; the difference could only show if reading the headers threw an exception of its own. I accept that, since a missing payload is the more useful failure to report.

Callers shouldn't need to change. The method keeps its signature and still emits a WishList with both totals set, and construction with the context, service, mapper and counter utility isn't affected. Subscribing twice to the same Single also works, because the totals are created anew for each response. The comment at the top of the class says the totals are stored in fields, which stops being true, so it has to describe the new behaviour instead.

A test should force the overlap deterministically rather than rely on threads and luck. A stubbed mapper can start and finish a second load, with different header values, while the first load is inside mapShortShopItems2; today the first result then carries the second one's totals, because the setters run after the mapper returns. The assertion is that each WishList has its own page and item counts. Two plainer cases belong beside it: a page total of 0 comes out as 1 with an item total of 0 untouched, and an unsuccessful response ends in an error rather than a WishList.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's wish list over the API. It loads a page of it, loads a single shop item, and
- * adds or removes entries. loadWishList stores the page and item totals from the response headers
- * in fields, then wraps the mapped body in a WishList carrying those totals. addToWishList and
+ * adds or removes entries. loadWishList reads the page and item totals from the headers of the same
+ * response as the items, then wraps the mapped body in a WishList carrying those totals. No totals
+ * are kept between calls, so overlapping loads do not mix them up. addToWishList and
  * deleteFromWishList change the favourites counter in GlobalInfoUtil only after the server answers
  * with data. Both return a Completable.
  */
@@ -29,8 +30,6 @@
 
 	private Context mContext;
 	private IBoscoApiService mApiService;
-	private int mPagesCount;
-	private int mItemsCount;
 	private ShopItemMapper mShopItemMapper;
 	private GlobalInfoUtil mGlobalInfoUtil;
 
@@ -53,33 +52,28 @@
 					}
 					return response.response();
 				})
-				.doOnEvent((response, throwable) -> {
-					// Only a successful response updates the totals. A page total of 0 becomes 1,
-					// so an empty wish list still reports one page.
-					if (response != null && response.isSuccessful()) {
-						mPagesCount = ResponseUtils.getTotalPagesCount(response);
-						mItemsCount = ResponseUtils.getTotalItemsCount(response);
-						if (mPagesCount == 0) {
-							mPagesCount = 1;
-						}
-					}
-				})
 				.map(response -> {
 					if (response == null) {
 						throw new NoConnectionException(mContext.getString(R.string.error_network_unavailable));
 					}
 					return response;
 				})
-				.map(response -> response.body())
-				.map(Base::getData)
-				.map(shortShopItems -> {
-					// mapShortShopItems2 converts the short item list, and the totals from the
-					// headers are then set on the WishList.
-					WishList wishList = new WishList(mShopItemMapper.mapShortShopItems2(shortShopItems));
-					wishList.setPagesCount(mPagesCount);
-					wishList.setItemsCount(mItemsCount);
-					return wishList;
-				});
+				.flatMap(response -> Single.just(response)
+						// The response stays in scope here, so the totals come from the same answer
+						// as the items even when several loads overlap.
+						.map(loadedResponse -> loadedResponse.body())
+						.map(Base::getData)
+						.map(shortShopItems -> {
+							// Reached only when the body held data, so the headers of a failed
+							// response are never read.
+							WishListTotals totals = new WishListTotals(
+									ResponseUtils.getTotalPagesCount(response),
+									ResponseUtils.getTotalItemsCount(response));
+							// mapShortShopItems2 converts the short item list, and the totals from
+							// the headers are then set on the WishList.
+							WishList wishList = new WishList(mShopItemMapper.mapShortShopItems2(shortShopItems));
+							return totals.applyTo(wishList);
+						}));
 	}
 
 	@Override
@@ -115,4 +109,26 @@
 				})
 				.toCompletable();
 	}
+
+	/**
+	 * Page and item totals read from one wish list response. Each load builds its own instance and
+	 * the values never change afterwards, so they always belong to the items they came with.
+	 */
+	private static final class WishListTotals {
+
+		private final int mPagesCount;
+		private final int mItemsCount;
+
+		WishListTotals(int pagesCount, int itemsCount) {
+			// A page total of 0 becomes 1, so an empty wish list still reports one page.
+			mPagesCount = pagesCount == 0 ? 1 : pagesCount;
+			mItemsCount = itemsCount;
+		}
+
+		WishList applyTo(WishList wishList) {
+			wishList.setPagesCount(mPagesCount);
+			wishList.setItemsCount(mItemsCount);
+			return wishList;
+		}
+	}
 }
